The alert-action settings for Chrome and Firefox (cd.alerts.action and ff.alerts.action) only come back as raw strings. Nothing checks them, so a typo such as "acept", or a harmless variant like "Accept_And_Notify", passes through unnoticed and is left for the driver setup to interpret somehow. I want a checked, typed way to read both settings. It should accept the known actions regardless of case, surrounding blanks or the word separators used. It should give null when the key is missing, and fail with a message naming the key, the file and the accepted spellings when the value is unknown. The existing string getters must keep returning exactly what they return today.

Today the two alert-action getters, getCdAlertsAction and getFfAlertsAction, are plain pass-throughs. Each returns whatever getValue yields for its key, with no parsing at all. The comment inside getCdAlertsAction already points at the consequence: a value of "accept and notify" ends up as dismiss in the built options. Whatever turns the string into a browser behaviour lives elsewhere, and this class gives it no help in telling a real action from a mistake. Every other non-path setting in the class except the proxy is at least coerced into a Boolean. The alert actions are the one enumerated setting, and they get no typing at all.

The root cause is that the set of valid actions is nowhere written down next to the keys that hold them. A user editing the properties file has no single place that lists the accepted spellings. A caller reading the value has to redo the matching itself, and each caller may do it differently. So I want the class that owns these keys to also own the list of values they may hold.

I model the actions as a public nested enum inside SeleniumConfig with five constants: ACCEPT, DISMISS, ACCEPT_AND_NOTIFY, DISMISS_AND_NOTIFY and IGNORE. Each carries the lower-case spelling it is written with, such as "accept and notify". A static fromText method does the matching, and getText exposes the spelling so a caller can hand it on unchanged.

I could have mapped straight onto the driver library's own alert-behaviour type. This class does not import the driver library, though. It only talks to ConfigAdapter and CommonsConfig, and I would rather keep the configuration layer free of driver types. The setup code, which already works with the driver library, can probably map the enum across in one place. Keeping our own enum also lets the accepted spellings and the forgiving matching rules sit right beside the keys.

Changing getCdAlertsAction or getFfAlertsAction to return the enum is not an option. Their String return type is public, and the setup code probably relies on it. SELENIUM_CONFIG in SeleniumSetup is a plain new SeleniumConfig(), and anything reading through it must keep getting the raw string. So the typed reading goes into two new getters, getCdAlertsActionType and getFfAlertsActionType. The string getters stay exactly as they are, and so does the comment about "accept and notify" in getCdAlertsAction, which remains true because that getter still returns the value unparsed.

Both typed getters delegate to one private helper, getAlertAction(key), placed after getWdProxy. It reads the value with getValue(properties, key) and passes it to AlertAction.fromText. If fromText throws IllegalArgumentException, the helper rethrows it as an IllegalStateException. The new message names the key and PROP_FILE, followed by the original message, and the cause is kept. Naming the key and file matters here. A bare "Unknown alert action" would not tell a user whether the Chrome or the Firefox entry is wrong, nor in which file to look.

For the matching rules, fromText trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn an upper-case I into a dotless one. It then collapses every run of whitespace, underscores or hyphens into a single space, using the character class [\\s_-]+. The hyphen sits last in that class, so it is literal rather than a range. After that the normalized text is compared against each constant's spelling. This accepts "Accept And Notify", "accept_and_notify", "dismiss-and-notify" and "accept  and notify" with a double space, while still rejecting anything that is not one of the five actions. Each constant's spelling must itself be in normalized form, lower case with single spaces, or it could never match. All five are.

A missing key and a blank value both give null. With no default supplied, the existing string getters return null for a missing key, and the typed getters should mean the same thing: not configured. Treating a blank value the same way avoids throwing over an entry that was left empty in the file, which is more likely an unfinished edit than a wrong action. The check sits in fromText as value == null || value.trim().isEmpty(), so the helper does not need a separate branch.

For an unknown value, I deliberately throw instead of returning null or a default. Falling back silently to something like dismiss is exactly the weakness I am fixing, because it hides a typo. The error text lists all five accepted spellings, built by a small describeAll loop over values(). That way the message stays correct if another action is ever added to the enum.

Throwing only happens in the new getters, which nothing calls yet. So loading a config with a bad alert action does not start failing at construction time: the field initializer still just calls getProperties. Nor does it fail for callers that only use the string getters. A caller that checks getCdAlertsHandled first and skips the action when alerts are not handled never sees the exception. I think that is the right scope, since an action that is never used should not break a run.

Two examples. Suppose the file holds cd.alerts.action=Accept_And_Notify. Today getCdAlertsAction returns "Accept_And_Notify", and it still will. getCdAlertsActionType trims and lower-cases it to "accept_and_notify", collapses the underscores to "accept and notify", and returns ACCEPT_AND_NOTIFY, whose getText is "accept and notify". Now suppose ff.alerts.action=acept. Today getFfAlertsAction returns "acept", and it still will. getFfAlertsActionType throws IllegalStateException with the message "Invalid value for ff.alerts.action in cissnei-selenium.properties: Unknown alert action 'acept', expected one of "accept", "dismiss", "accept and notify", "dismiss and notify", "ignore"".

The documentation has to follow the code. The header comment currently says the alert actions come back as raw strings. That stays true of the existing getters, but I extend it to say the actions can also be read as AlertAction values that reject spellings naming no action. The class Javadoc, which mentions only that flags come back as Boolean, gets the same addition. The new getters carry Javadoc stating both the null case and the IllegalStateException. The only new import is java.util.Locale, for the locale-independent lower-casing.

Tests should pin down several things. Each of the five canonical spellings maps to its constant. Mixed case, underscores, hyphens, repeated spaces and surrounding blanks normalize correctly. Null and blank input give null. An unknown value raises IllegalArgumentException from fromText and IllegalStateException from the getter, and the getter's message contains the key, the file name and every accepted spelling. A test should also assert that getCdAlertsAction and getFfAlertsAction still return the raw, unnormalized string, so nobody later folds the parsing into them. One more check belongs in a test: every constant's getText round-trips through fromText, so a future constant with a badly formed spelling is caught.

@@ -3,14 +3,18 @@
  * instance loads the file from the classpath root through CommonsConfig.getProperties as its field
  * initializes, so every later read comes from that one table. Every getter goes through
  * CommonsConfig.getValue. Flag getters parse with Boolean.valueOf, while paths, the proxy and the
- * alert actions come back as raw strings, or null when the key is absent.
+ * alert actions come back as raw strings, or null when the key is absent. The alert actions can
+ * also be read as AlertAction values, which reject spellings that name no action.
  */
 package org.bitbucket.ixnenix.cissnei.config;
 
+import java.util.Locale;
+
 import org.bitbucket.ixnenix.cissnei.adapter.ConfigAdapter;
 
 /**
- * Selenium configurations loaded from the selenium properties; flags come back as Boolean.
+ * Selenium configurations loaded from the selenium properties; flags come back as Boolean and
+ * alert actions can be read as checked AlertAction values.
  */
 
 public final class SeleniumConfig extends CommonsConfig {
@@ -62,6 +66,62 @@
    private static final String PROP_FILE = "cissnei-selenium.properties";
 
    /**
+    * Actions accepted by the cd.alerts.action and ff.alerts.action keys. Matching ignores case,
+    * surrounding blanks and runs of blanks, hyphens or underscores between words, so
+    * "accept_and_notify" reads the same as "accept and notify".
+    */
+   public enum AlertAction {
+      ACCEPT("accept"),
+      DISMISS("dismiss"),
+      ACCEPT_AND_NOTIFY("accept and notify"),
+      DISMISS_AND_NOTIFY("dismiss and notify"),
+      IGNORE("ignore");
+
+      private final String text;
+
+      AlertAction(String text) {
+         this.text = text;
+      }
+
+      /**
+       * The spelling this action is written with in the properties file.
+       */
+      public String getText() {
+         return text;
+      }
+
+      /**
+       * Returns the action written as the given value, or null when the value is null or blank.
+       *
+       * @throws IllegalArgumentException when the value names no known action
+       */
+      public static AlertAction fromText(String value) {
+         if (value == null || value.trim().isEmpty()) {
+            return null;
+         }
+         String normalized = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+         for (AlertAction action : values()) {
+            if (action.text.equals(normalized)) {
+               return action;
+            }
+         }
+         throw new IllegalArgumentException("Unknown alert action '" + value + "', expected one of "
+               + describeAll());
+      }
+
+      private static String describeAll() {
+         StringBuilder builder = new StringBuilder();
+         for (AlertAction action : values()) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append('"').append(action.text).append('"');
+         }
+         return builder.toString();
+      }
+   }
+
+   /**
     * If loading fails with an IOException, getProperties logs it and returns an empty table, so
     * every getter then yields null or false.
     */
@@ -103,6 +163,15 @@
       return getValue(properties, CD_ALERTS_ACTION);
    }
 
+   /**
+    * Typed reading of cd.alerts.action; null when the key is absent or blank.
+    *
+    * @throws IllegalStateException when the value names no known alert action
+    */
+   public AlertAction getCdAlertsActionType() {
+      return getAlertAction(CD_ALERTS_ACTION);
+   }
+
    public Boolean getCdPromptForDl() {
       return Boolean.valueOf(getValue(properties, CD_PROMPT_FOR_DL));
    }
@@ -162,6 +231,15 @@
       return getValue(properties, FF_ALERTS_ACTION);
    }
 
+   /**
+    * Typed reading of ff.alerts.action; null when the key is absent or blank.
+    *
+    * @throws IllegalStateException when the value names no known alert action
+    */
+   public AlertAction getFfAlertsActionType() {
+      return getAlertAction(FF_ALERTS_ACTION);
+   }
+
    public Boolean getFfPromptForDl() {
       return Boolean.valueOf(getValue(properties, FF_PROMPT_FOR_DL));
    }
@@ -197,4 +275,14 @@
       // Null when the key is missing, since no default is supplied.
       return getValue(properties, WD_PROXY);
    }
+
+   private AlertAction getAlertAction(String key) {
+      String value = getValue(properties, key);
+      try {
+         return AlertAction.fromText(value);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("Invalid value for " + key + " in " + PROP_FILE + ": "
+               + e.getMessage(), e);
+      }
+   }
 }
